When a SAML sign-in fails, the servlet always renders the built-in /system/error page. A deployment with its own login or help page cannot send people there, and a switched-off feature looks the same to the visitor as any other unknown error.

Let a deployment set an optional servlet init parameter, `failureURL`. When it is set, a failed request should redirect there with a `reason` query parameter of `disabled`, `saml`, `authentication` or `unknown`, instead of returning the error page and its status. Deployments that leave it unset or blank must see no difference.

The class comment sums up the present behaviour: a successful request ends in a redirect to the URL the SAML handler builds, while any failure is logged and rendered as the /system/error page with a status. That second half is fixed. A deployment that has its own login page, or a help page explaining how to get access, has no way to bring the visitor there, and a person who has just come back from an identity provider is left on a generic page.

The case where the feature is switched off shows the gap best. The code logs that SAML is not enabled and then throws `StatusException.OktaAuthenticationError.UnknownError`, so the visitor is told that something unknown went wrong. In fact the servlet knows exactly what happened, and the sensible next step is usually the ordinary login form. The information exists at that point, but nothing passes it on to anyone except the log reader.

I want the destination to be a choice of the deployment, so a servlet init parameter is the natural home. It sits with the servlet's mapping, needs no new property in `ConfigProperty`, which other code probably shares, and is read once in `init()`. I treat a blank value like a missing one, because an empty param-value in a descriptor most likely means that nobody has filled it in, and redirecting to an empty address helps no one.

The other route would be to make the rendered page path configurable and keep everything inside the error page machinery. I decide against it. It would only let a deployment swap one internal page for another, and it would assume that any path works there as /system/error does, which I would have to check. A redirect fits what this servlet already does when things go well, and the private `sendRedirect` helper is there to be used in the same way.

A bare redirect would lose something, though: the rendered page carries a status, and a redirect does not. So the target needs a hint. I add a `reason` query parameter with four coarse words. `disabled` means the feature is off, `saml` means a `SAMLException`, `authentication` means an `OktaAuthenticationError`, and `unknown` is everything else. I keep exception messages out of the address, since they are written for the log and a page can phrase its own text from a stable word.

To find the word I look at the exception inside a small helper rather than passing an extra argument from each place that reports a failure. The one case the exception type cannot tell apart is the disabled feature, because it raises an `OktaAuthenticationError` style exception itself. The helper therefore tests `ConfigProperty.oktaAuthenticationEnabled` first. It reads the flag a second time, so a flag flipped in the middle of a request could yield a neighbouring word. That is a tiny window with a harmless result, and it does not justify a new exception type that other files would have to know about.

Adding the parameter to a configured address takes some care. The address may already have a query string, in which case the separator must be an ampersand, and it may have a fragment, in which case the parameter has to go before the hash sign, or the browser would never send it to the server. I split off the fragment first and look for a question mark only in what remains, so that a question mark inside the fragment does not mislead the choice.

Take `failureURL` set to `/login?src=sso#help` and a request arriving while the feature is off. Under the present lines the parameter means nothing, the exception is thrown, and the visitor gets the error page with the unknown error status. Under the new lines the same exception is thrown, `reasonFor` returns `disabled`, and the browser is sent to `/login?src=sso&reason=disabled#help`. With the plain value `/login` and a `SAMLException`, the target is `/login?reason=saml`.

With no init parameter, `failureURL` stays null, `redirectToFailureURL` returns false at once, and `handleException` carries on to its own `Context` and the rendering it does today. This matters most for compatibility, since existing descriptors do not mention the parameter. Where it is set, the visible difference is that the client receives a redirect rather than an error status, so any monitoring that counts error responses from this servlet has to allow for that. It is a consequence of opting in.

The redirect itself can fail, for instance when the response is already committed. I do not want that to escape from the failure handling, nor to leave the visitor with less than today. The method catches the exception, logs it and returns false, and the built-in page is then attempted as before. If the response really is committed, that rendering probably fails too, but its failures are only logged, as the comment on `handleException` says, so the end result is no worse than the present one.

The redirect comes before the "Error" `Context` is created, so a redirected failure never opens one and there is nothing extra to close. The new field is written only in `init()`, which the container runs before it hands requests to the servlet, and after that it is only read. It therefore shares none of the turn-taking concerns that the `ctx` field has. Three comments also need attention: the class comment, the one in the disabled branch and the one on `handleException` all speak of the error page as the only outcome of a failure.

A test should pin down the unset and blank cases first, checking that the error page is still rendered. Then it should check each of the four words against its cause, with the disabled case taking precedence over the exception type. Address building deserves its own cases: a plain path, one with a query, one with a fragment and one with both. Finally, a response whose redirect throws should end with an attempt to render the built-in page. A configured address that already holds a `reason` parameter simply gets a second one, and I leave that to the person who writes the descriptor.

@@ -2,8 +2,9 @@
  * Handles a SAML response sent to this servlet and ends with a redirect. doPost checks that Okta
  * authentication is enabled, builds a request Context, fixes up the session cookie, lets
  * SamlAuthenticationHandler process the request and redirects to the URL it builds. Any failure is
- * logged and rendered as the /system/error page with a status, and the Context is closed in
- * finally. A GET carrying SAMLResponse takes the same path.
+ * logged and rendered as the /system/error page with a status or, when the failureURL init
+ * parameter is set, answered with a redirect to that URL carrying a reason. The Context is closed
+ * in finally. A GET carrying SAMLResponse takes the same path.
  */
 package com.lanvadex.airspeed.servlet;
 
@@ -31,11 +32,32 @@
     private static final long serialVersionUID = -1972691258503800478L;
     private static final Logger logger = LogManager.getLogger(SAMLServlet.class);
 
+    /** Optional init parameter: where to send the browser when a SAML request fails. */
+    private static final String FAILURE_URL_INIT_PARAM = "failureURL";
+
+    /** Query parameter added to the failure URL to tell its page what went wrong. */
+    private static final String FAILURE_REASON_PARAM = "reason";
+
     /**
      * Per-request Context kept in a field, set by initContext and closed at the end of doPost;
      * doPost is synchronized so concurrent requests on this instance take turns using it.
      */
     private Context ctx = null;
+
+    /** Value of the failureURL init parameter, or null to render the built-in error page. */
+    private String failureURL = null;
+
+    @Override
+    public void init() throws ServletException
+    {
+        String url = getInitParameter(FAILURE_URL_INIT_PARAM);
+
+        // A blank value counts as not configured.
+        if (url != null && !url.trim().isEmpty())
+        {
+            failureURL = url.trim();
+        }
+    }
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
@@ -59,8 +81,8 @@
             {
                 logger.info("SAML feature is not enabled for this cluster/account");
 
-                // When the feature is off the request goes straight to the error page through the
-                // catch clauses below.
+                // When the feature is off the request goes straight to the failure handling through
+                // the catch clauses below; reasonFor reports it as disabled.
                 throw new StatusException.OktaAuthenticationError.UnknownError();
             }
 
@@ -113,12 +135,19 @@
     }
 
     /**
+     * With a failure URL configured the browser is redirected there and nothing is rendered.
+     * Without one, or when that redirect cannot be sent, the error page is rendered as follows.
      * Builds its own Context named "Error", separate from the field, and closes it in finally.
      * Exceptions that are an ActionResponse.Status keep that status; any other becomes
      * UnknownError. Failures while rendering are only logged.
      */
     private void handleException(HttpServletRequest req, HttpServletResponse resp, Exception e)
     {
+        if (redirectToFailureURL(resp, e))
+        {
+            return;
+        }
+
         Context ctx = null;
 
         try
@@ -141,6 +170,54 @@
         }
     }
 
+    /**
+     * Returns true when the browser has been sent to the configured failure URL, false when none
+     * is configured or the redirect failed, so that the caller renders the error page instead.
+     */
+    private boolean redirectToFailureURL(HttpServletResponse resp, Exception e)
+    {
+        if (failureURL == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            sendRedirect(resp, buildFailureURL(reasonFor(e)));
+            return true;
+        } catch (Exception e1)
+        {
+            logger.error("Redirect to the failure URL failed, " + e1.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The disabled feature is checked first, because it raises an OktaAuthenticationError too.
+     */
+    private String reasonFor(Exception e)
+    {
+        if (!ConfigProperty.oktaAuthenticationEnabled)
+        {
+            return "disabled";
+        }
+        if (e instanceof SAMLException)
+        {
+            return "saml";
+        }
+        return e instanceof StatusException.OktaAuthenticationError ? "authentication" : "unknown";
+    }
+
+    private String buildFailureURL(String reason)
+    {
+        // The parameter has to go before a fragment, or it would not reach the server.
+        int hash = failureURL.indexOf('#');
+        String base = hash < 0 ? failureURL : failureURL.substring(0, hash);
+        String fragment = hash < 0 ? "" : failureURL.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + FAILURE_REASON_PARAM + "=" + reason + fragment;
+    }
+
     private void sendRedirect(HttpServletResponse resp, String url) throws Exception
     {
         BaseServlet.sendRedirect(resp, url);
